The method that shows the loading dialog while tolerating state loss writes two private DialogFragment flags through reflection, and does so with two copied try/catch blocks that differ only in the field name and value. The second block is also oddly formatted. I want one shared routine for this field write, so that the two flags are handled identically and any future tweak lives in one spot. Behaviour must stay exactly the same.

Today `showAllowingStateLoss` does the same thing twice. It looks up a declared field on `DialogFragment` by name, makes it accessible, assigns a value on `this`, and catches `NoSuchFieldException` and `IllegalAccessException` separately, printing the stack trace in each case. The first copy sets `mDismissed` to false. The second sets `mShownByMe` to true, and its `Field` declaration is squeezed onto the `try {` line. The only differences are the field name and the value. Any change to how the write is handled, such as catching another exception or changing how the failure is reported, would have to be made in both copies and kept in sync by hand.

I will extract the write into a private helper that takes the field name and the value as an `Object`. It keeps the same lookup, `setAccessible(true)` and `set(this, value)` sequence, and the same two catch clauses. `showAllowingStateLoss` then makes two one-line calls in the same order, followed by the unchanged transaction. I considered a loop over a small name-to-value table. With only two entries, though, two explicit calls read better and keep the order obvious. I also considered merging the catches into one multi-catch. That is a separate style decision, and the file consistently writes them as separate clauses, so I keep them separate. The helper goes at the end of the class, after `onKey`, so the public flow of the class stays on top. It needs no new imports, because `Field` is already imported.

The isolation between the two writes has to survive the refactor. In the present code each write has its own try block, so a missing `mDismissed` still lets `mShownByMe` be attempted, and the transaction commits either way. With the helper, each call has its own try/catch, so that holds unchanged. Passing `false` and `true` autoboxes to `Boolean`, and `Field.set` unboxes them into the primitive boolean fields just as the current `dismissed.set(this, false)` does. Exceptions the present code does not catch, such as an `IllegalArgumentException` from a type mismatch, still propagate the same way. The comment above the calls has to be adjusted so it still describes this: a failed lookup prints the stack trace, the other field is still written, and the transaction still commits.

For example, with the support library fields present, calling `showAllowingStateLoss(manager, "loading")` today leaves `mDismissed` false and `mShownByMe` true, then adds the fragment under "loading" and commits allowing state loss. After the refactor the end state is identical. If a library version renamed `mDismissed`, today one stack trace is printed, `mShownByMe` becomes true and the commit proceeds. After the refactor exactly the same happens.

Callers only construct the dialog and call its public methods, and none of those signatures change. A test should check that after `showAllowingStateLoss` both private flags hold the expected values. It should also check that the fragment is found by its tag in the manager, which pins down that the transaction still adds the fragment under that tag after the helper calls.

@@ -48,25 +48,11 @@
 
     // 通过反射设置 DialogFragment 的显示状态，再以允许状态丢失的方式提交
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
-        try {
-            // The private DialogFragment fields are looked up by name. If a lookup fails, the
-            // stack trace is printed and the transaction below still commits.
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
-            shown.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // The private DialogFragment fields are looked up by name. If a lookup fails, the
+        // stack trace is printed, the other field is still written and the transaction below
+        // still commits.
+        setDialogFragmentField("mDismissed", false);
+        setDialogFragmentField("mShownByMe", true);
 
         // The fragment is added with a tag but no container, so only its dialog window appears.
         FragmentTransaction ft = manager.beginTransaction();
@@ -113,4 +99,17 @@
         return false;
     }
 
+    // 通过反射写入 DialogFragment 的私有字段；字段不存在或不可访问时只打印堆栈
+    private void setDialogFragmentField(String name, Object value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
